A sticker on the avatar can be dragged with one finger, but a second finger does nothing useful. Size and rotation change only through a call from outside the layout, and if the first finger lifts while another stays down, the sticker jumps to the remaining finger. Let users resize and turn the selected sticker directly with two fingers, and have it follow them as they move. The sticker should keep its proportions and the present minimum width, the surrounding frame should stay in step, and lifting either finger should continue as a plain drag without a jump.

The layout handles a one-finger gesture only. `ACTION_DOWN` selects the last sticker in `stickers` whose bounds contain the touch point, and `ACTION_MOVE` adds the whole-pixel movement of `event.x` and `event.y` to the margins. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Resizing and turning happen only in `scaleAngle`, which `MeijHeadDayActivity` calls with a width difference and an angle. A user who puts two fingers on a sticker and spreads them therefore sees it follow one finger and keep its size.

The missing pointer handling also causes a visible fault. `event.x` is the coordinate of the pointer at index 0, and when the first finger lifts, the second finger takes that index. `lastX` still holds the position of the finger that left, so the next move adds the whole distance between the two fingers to `leftMargin`. Once two-finger gestures are supported, fingers will be lifted one after the other all the time, so this has to be solved together with the feature.

The obvious route is to turn each move into a small difference and pass it to `scaleAngle`. I decide against it because that function works from the current integer size. It computes `h` as `w * p.height / p.width`, which truncates. With a sticker of 360 by 180 that grows one pixel at a time, the first step gives 361 * 180 / 360, which is 180, and the next gives 362 * 180 / 361, which is again 180. The height never grows, and the sticker slowly becomes flatter. The halved margin correction truncates as well, so the centre would drift.

I therefore take a snapshot when the pinch begins and compute every move from it. The snapshot holds the middle of the two fingers, their distance, the angle of the line between them, and the sticker's margins, size and rotation. The width is the starting width times the current distance over the starting distance, and the height follows from the starting proportions. Truncation then costs at most a pixel in any one result and never accumulates. `scaleAngle` keeps its arithmetic, so its existing caller gets the same results as today.

Take that sticker at `leftMargin` 360 and `topMargin` 400, with fingers at (500, 500) and (700, 500). The second finger slides to (900, 500). Under the present lines `event.x` stays 500, so nothing changes. Under the new lines the distance goes from 200 to 400, so the size becomes 720 by 360. The middle moves 100 to the right, so `leftMargin` becomes 360 - 180 + 100, which is 280, and `topMargin` becomes 400 - 90, which is 310. The centre has moved exactly 100 pixels, as the middle of the fingers has.

Now the first finger lifts from (500, 500) while the second rests at (900, 500). Today the next move reports 900 against a `lastX` of 500, and the sticker leaps 400 pixels to the right. With the new `ACTION_POINTER_UP` branch, `lastX` and `lastY` take the position of the first finger that remains. The next move then starts from a difference of zero. The lifted pointer is still contained in that event, so I have to exclude `event.actionIndex` when I choose the remaining fingers.

Three or more fingers need a rule too. The pinch always uses pointer indices 0 and 1, but those indices can refer to other fingers after one lifts or another lands. I take a new snapshot on every `ACTION_POINTER_DOWN`, and on every `ACTION_POINTER_UP` that leaves at least two fingers. The pair being measured is then always the pair that was recorded, and the sticker does not jump when the set of fingers changes.

The selection can change during a pinch, for instance if the selected sticker is deleted while the fingers are still down. Applying the starting size of one sticker to another would be wrong, so the snapshot also remembers which sticker it belongs to. `movePinch` does nothing unless that sticker is still the selected one. The first finger still decides the selection, as it does now. If it lands on bare avatar, nothing is selected and the second finger has no effect.

The lower limit of 40 pixels in `scaleAngle` should hold for the pinch as well, so I give it a name, `MIN_WIDTH`, and use it in both places. `scaleAngle` has no upper limit, and I add none here, since a limit on one path alone would be inconsistent. The starting distance is kept at 1 or more, so that two pointers at the same spot cannot cause a division by zero, and the starting width gets the same protection when the height is computed.

The angle comes from `atan2`, which jumps from 180 to -180 degrees when the line between the fingers crosses that direction. The computed rotation then changes by 360 degrees, and the view looks the same. The value posted to listeners can still differ by a full turn. That is probably harmless for a frame that merely draws itself at that angle, but a listener that subtracts successive rotations would have to be checked.

Each pinch move ends in `select(s)`, just as a drag does, so the usual event goes out with the new place, size and rotation, and the frame can follow without a new kind of message. One thing remains to be checked on a device: if the surrounding frame consumes touches over the sticker, the second finger may never reach this layout. The class comment describes only selecting and dragging, so it has to mention the second finger.

A test should send synthetic `MotionEvent`s and pin down the numbers above: 720 by 360 at margins 280 and 310 after the spread, and unchanged margins on the first move after the first finger lifts. It should also spread the fingers in many one-pixel steps and check that the height keeps its proportion to the width. A pinch inward should stop at a width of 40, and a quarter turn of the fingers should add 90 degrees to the rotation. Finally, a two-finger move with nothing selected should post no event.

@@ -11,11 +11,14 @@
 import com.evletor.sdk.event.EventPointNew
 import com.evletor.sdk.util.ScreenUtils
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * The avatar with up to three stickers over it. A touched sticker is selected and dragged; its
+ * The avatar with up to three stickers over it. A touched sticker is selected and dragged; a second
+ * finger resizes and turns it, and it then moves with the middle of the two fingers. Its
  * place goes out as EventPointNew (flag 1, in the parent's space) for the frame around it, and
  * flag -1 with the avatar's size when nothing is selected.
  */
@@ -27,6 +30,18 @@
     private var headH = 0
     private var lastX = 0f
     private var lastY = 0f
+
+    // The two fingers and the selected sticker as they were when the pinch began.
+    private var pinched: ImageView? = null
+    private var startMidX = 0f
+    private var startMidY = 0f
+    private var startSpan = 1f
+    private var startAngle = 0f
+    private var startLeft = 0
+    private var startTop = 0
+    private var startW = 0
+    private var startH = 0
+    private var startRotation = 0f
 
     val imgCount get() = stickers.size
 
@@ -64,7 +79,7 @@
     fun scaleAngle(d: Float, angle: Float) {
         val s = selected ?: return
         val p = s.layoutParams as LayoutParams
-        val w = max(40, (p.width + d).toInt())
+        val w = max(MIN_WIDTH, (p.width + d).toInt())
         val h = w * p.height / p.width
         p.leftMargin -= (w - p.width) / 2
         p.topMargin -= (h - p.height) / 2
@@ -84,6 +99,44 @@
             p.width, p.height, false, sticker.rotation))
     }
 
+    private fun fingerSpan(event: MotionEvent, a: Int, b: Int) =
+        hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a))
+
+    private fun fingerAngle(event: MotionEvent, a: Int, b: Int) =
+        Math.toDegrees(atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)).toDouble()).toFloat()
+
+    /** Records the fingers at pointer indices a and b and the selected sticker as the start of a pinch. */
+    private fun beginPinch(event: MotionEvent, a: Int, b: Int) {
+        pinched = selected
+        val s = selected ?: return
+        val p = s.layoutParams as LayoutParams
+        startMidX = (event.getX(a) + event.getX(b)) / 2
+        startMidY = (event.getY(a) + event.getY(b)) / 2
+        startSpan = max(1f, fingerSpan(event, a, b))
+        startAngle = fingerAngle(event, a, b)
+        startLeft = p.leftMargin
+        startTop = p.topMargin
+        startW = p.width
+        startH = p.height
+        startRotation = s.rotation
+    }
+
+    /** Fits the pinched sticker to the fingers; always reckoned from the start, so that rounding does not add up. */
+    private fun movePinch(event: MotionEvent) {
+        val s = selected ?: return
+        if (s !== pinched) return
+        val p = s.layoutParams as LayoutParams
+        val w = max(MIN_WIDTH, (startW * fingerSpan(event, 0, 1) / startSpan).toInt())
+        val h = w * startH / max(1, startW)
+        p.leftMargin = startLeft + (startW - w) / 2 + ((event.getX(0) + event.getX(1)) / 2 - startMidX).toInt()
+        p.topMargin = startTop + (startH - h) / 2 + ((event.getY(0) + event.getY(1)) / 2 - startMidY).toInt()
+        p.width = w
+        p.height = h
+        s.layoutParams = p
+        s.rotation = startRotation + fingerAngle(event, 0, 1) - startAngle
+        select(s)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -91,7 +144,8 @@
                 lastY = event.y
                 select(stickers.lastOrNull { event.x >= it.left && event.x <= it.right && event.y >= it.top && event.y <= it.bottom })
             }
-            MotionEvent.ACTION_MOVE -> selected?.let {
+            MotionEvent.ACTION_POINTER_DOWN -> beginPinch(event, 0, 1)
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) movePinch(event) else selected?.let {
                 val p = it.layoutParams as LayoutParams
                 p.leftMargin += (event.x - lastX).toInt()
                 p.topMargin += (event.y - lastY).toInt()
@@ -100,7 +154,19 @@
                 lastY += (event.y - lastY).toInt()
                 select(it)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in the event; go on from those that stay down.
+                val rest = (0 until event.pointerCount).filter { it != event.actionIndex }
+                lastX = event.getX(rest[0])
+                lastY = event.getY(rest[0])
+                if (rest.size > 1) beginPinch(event, rest[0], rest[1])
+            }
         }
         return true
     }
+
+    private companion object {
+        /** The least width in pixels that a sticker can be shrunk to. */
+        const val MIN_WIDTH = 40
+    }
 }
